TimeSpan can hold a duration and report it, but it gives no way to combine two of them. A caller who wants a total, a difference, or what is left of a suspension period has to take out raw seconds and do the sums by hand. That goes wrong for MaxValue, which is used as a period that never ends: adding to it wraps to a negative number, and subtracting from it yields a span no longer equal to it. Spans should support adding, subtracting and asking what remains after some elapsed time, with endless periods staying endless.

TimeSpan keeps a whole number of seconds in m_seconds, and its header comment sums up what comes out of that: minutes, equality, a hash and a string. Nothing in that description combines one span with another. Anyone who needs a total or a difference has to call getSeconds or read m_seconds on both sides, do long arithmetic, and wrap the answer with the constructor that takes seconds.

For ordinary spans this is only clumsy. For MaxValue it is wrong. That constant is built from Long.MAX_VALUE, so there is no room above it. The program also uses it as more than a large number: AlertConfig puts MaxValue in place of a suspension period that equals Zero, and AlertSettingsRegistry passes it for alerts such as NoReadings. In those places it reads as a period without end, and plain long arithmetic knows nothing of that meaning.

Two inputs show the trouble. Taking the seconds of MaxValue and adding 60 gives -9223372036854775749, because the long wraps around, so an endless period becomes a hugely negative one. Taking 600 away from MaxValue gives 9223372036854775207. That is still enormous, but a span built from it no longer holds the same seconds as MaxValue, so a check for the endless period stops matching. With the new methods, both operations return MaxValue itself.

The ordinary case should give exactly what a reader expects. A span built as TimeSpan(0, 27, 30) holds 1650 seconds. Subtracting a span of 600 seconds gives 1050, and asking what remains after 600 seconds gives 1050 too. After 1800 seconds the two answers part: the plain difference is -150, while the remaining time is Zero. Both answers are useful, which is why I want two methods and not one with a hidden floor.

So the public additions are plus, minus, remainingAfter and isUnlimited. The first three return spans, which lets a caller chain them without unpacking seconds. isUnlimited gives a name to the test that the other methods need, and callers can use it before they show or store a number that would make no sense for an endless period.

I make isUnlimited compare m_seconds with Long.MAX_VALUE, not the reference with MaxValue. The constructor that takes a long is public, so anyone can build a second instance with the same count, and that instance should behave the same way. MaxValue is also a public static field that is not final, so tying the meaning to the number is steadier than tying it to whatever object the field holds. I say as much in a comment above that constructor, since it is the spot where such an instance can arise.

Endless spans are handled before any arithmetic. In plus, either side being endless makes the sum endless, and this holds even when the other side is negative. In minus, only the left side matters: an endless span stays endless whatever is taken from it, including another endless span. That last case has no single correct mathematical answer, but for a suspension that never ends, staying endless is the only reading that does not end it by accident. A finite span minus an endless one is simply a very large negative span; for 5 seconds it is -9223372036854775802.

Finite spans can still overflow in principle, since the constructor accepts any long. Two small private helpers do the addition and the subtraction, detect overflow from the signs, and stop at the end of the long range. A finite sum that would pass the top therefore becomes Long.MAX_VALUE and counts as endless from then on. I accept that, because the only alternative at that size is a wrong sign or an exception, and no real alert period comes near it.

Math.addExact and Math.subtractExact would be the obvious library route, but they throw on overflow, so I would have to catch ArithmeticException just to produce a limit value. They also arrived on Android only with API level 24, and the support library import suggests that older devices are probably still served. The sign test is one line, needs no import and works everywhere.

The other pattern the class suggests is to route each new operation through dispatchValue with its own selector. I do not follow it. Each selector is a fixed number that has to land on the right branch, which makes a new one easy to get wrong and gives nothing back here. Plain methods that read m_seconds are shorter and can be checked by eye. The header comment says that instance methods send selectors, so it has to be reworded to say that the arithmetic does not.

remainingAfter needs a little more care than a floor at Zero. Elapsed time is usually the gap between two clock readings, and if the clock is set back in between, that gap can be negative. A plain subtraction would then report more time left than the span ever had. I treat a negative elapsed span as nothing having passed and return the span unchanged, still floored so that a negative span never reports time remaining. When the elapsed span is endless, a finite span has Zero left and an endless one stays endless.

One thing callers must keep in mind is that Zero has a meaning of its own elsewhere. AlertConfig turns a suspension period equal to Zero into its maximum, and UserAlertProperties uses Zero for never repeating. A remaining time of Zero should therefore be read as finished and not handed back as a fresh suspension period. That is a matter for whoever adopts the method, and returning anything other than Zero here would be odder still.

Nothing that exists today needs to change its result. getSeconds, getTotalMinutes and the two constructors keep their signatures and bodies, and the constants keep their values. The constructor that combines hours, minutes and seconds still works in int, as its own comment warns; that is a separate limit, and it has no bearing on spans that are already built. The new methods do not guard against a null argument, so passing one fails with the usual NullPointerException, except in plus and minus on an endless span, which return MaxValue without looking at the argument.

Tests should pin down the values that are easy to break. I want 1650 plus 600 to give 2250, 1650 minus 1800 to give -150, and the remainder in that second case to equal Zero. MaxValue plus 60 and MaxValue minus 600 should both equal MaxValue, and so should the same sums starting from a separately built span of Long.MAX_VALUE seconds. Two finite spans near the top of the range should add up to MaxValue, two near the bottom should stop at Long.MIN_VALUE, and a negative elapsed span should leave 1650 as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a duration as a whole number of seconds in m_seconds and derives minutes, equality, a hash
  * and a string from it. Constructors either take seconds directly or combine hours, minutes and
- * seconds, and fromMinutes builds through the second form. Instance methods send fixed selectors
- * to dispatchValue, and the static factory sends one to dispatchFromMinutes.
+ * seconds, and fromMinutes builds through the second form. The methods that report those values
+ * send fixed selectors to dispatchValue, and the static factory sends one to dispatchFromMinutes.
+ * Spans can also be added, subtracted and measured against elapsed time. Those methods work on
+ * m_seconds directly, treat Long.MAX_VALUE seconds as a span without end, and never wrap around.
  */
 package app.util;
 
@@ -10,7 +12,8 @@
 
 public class TimeSpan {
     /**
-     * MaxValue and Zero are shared instances created once when the class loads.
+     * MaxValue and Zero are shared instances created once when the class loads. MaxValue stands
+     * for a span without end, so adding to it or subtracting from it gives MaxValue again.
      */
     public static TimeSpan MaxValue = new TimeSpan(Long.MAX_VALUE);
     public static TimeSpan Zero = new TimeSpan(0, 0, 0);
@@ -28,6 +31,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds two counts of seconds, stopping at the ends of the long range instead of wrapping.
+     */
+    private static long addSaturating(long first, long second) {
+        long sum = first + second;
+        // The sum has overflowed only if both operands have the same sign and the sum has the
+        // other one.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two counts of seconds, stopping at the ends of the long range instead of wrapping.
+     */
+    private static long subtractSaturating(long first, long second) {
+        long difference = first - second;
+        // The difference has overflowed only if the operands have different signs and the
+        // difference does not have the sign of the first one.
+        if (((first ^ second) & (first ^ difference)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     private Object dispatchValue(int selector, Object... args) {
@@ -108,12 +137,41 @@
         }
     }
 
+    /**
+     * Tells whether this span has no end. The seconds decide, not the instance, so a separately
+     * built span of Long.MAX_VALUE seconds counts as well as MaxValue itself.
+     */
+    public boolean isUnlimited() {
+        return this.m_seconds == Long.MAX_VALUE;
+    }
+
     public long getSeconds() {
         return (Long) dispatchValue(21245);
     }
 
     public int getTotalMinutes() {
         return (Integer) dispatchValue(419571);
+    }
+
+    /**
+     * Returns the sum of both spans. If either one is unlimited, so is the sum.
+     */
+    public TimeSpan plus(TimeSpan other) {
+        if (isUnlimited() || other.isUnlimited()) {
+            return MaxValue;
+        }
+        return new TimeSpan(addSaturating(this.m_seconds, other.m_seconds));
+    }
+
+    /**
+     * Returns this span less the other one, which is negative if the other one is longer. An
+     * unlimited span stays unlimited whatever is taken from it.
+     */
+    public TimeSpan minus(TimeSpan other) {
+        if (isUnlimited()) {
+            return MaxValue;
+        }
+        return new TimeSpan(subtractSaturating(this.m_seconds, other.m_seconds));
     }
 
     public TimeSpan(int hours, int minutes, int seconds) {
@@ -132,6 +190,9 @@
         this.m_seconds = (long) ((total & seconds) + (total | seconds));
     }
 
+    /**
+     * Takes the seconds as they are. Long.MAX_VALUE makes an unlimited span equal to MaxValue.
+     */
     public TimeSpan(long seconds) {
         this.m_seconds = seconds;
     }
@@ -151,6 +212,20 @@
         return (String) dispatchValue(477101);
     }
 
+    /**
+     * Returns how much of this span is left once the given time has elapsed. The result is never
+     * negative: it is Zero when the span is used up, and MaxValue when the span is unlimited.
+     */
+    public TimeSpan remainingAfter(TimeSpan elapsed) {
+        // Elapsed time can come out negative when the clock is set back. Nothing has been used up
+        // then, and the span must not grow.
+        TimeSpan remaining = elapsed.m_seconds < 0 ? this : minus(elapsed);
+        if (remaining.m_seconds <= 0) {
+            return Zero;
+        }
+        return remaining;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchValue(selector, args);
     }
